The row binding in the sign-log list adapter has grown into one long getView that does everything at once. It inflates the row, looks up five views, decides the review-status label and formats the cost. The status rule is a nested branch with the label texts and the "0" code inline, and the currency suffix is a bare literal. Reading or adjusting any one of these means working through the whole method. The binding should be split into small, clearly named pieces, with the status rule stated once. What each row displays must stay exactly the same.

Today getView handles three concerns in one block. On a fresh row it creates a ViewH, inflates sign_log_item, and assigns tx_name, tx_cash, tx_type, tx_time and tx_state through five findViewById casts. It then stores the holder on the view's tag, or reads it back from a recycled row. After that it takes the record with list.get(i) and, if the record is non-null, writes five texts into the holder. The last of those writes wraps the status in a nested if: an empty-check around an equals("0") test, with the two label strings written inline.

The cause of the awkwardness is simply that nothing is named. The meaning of "0", the two labels and the currency suffix exist only as literals in the middle of the method. The view lookups and the per-record binding sit next to each other even though they run at different times: the lookups run once per inflated row, the binding on every call. The file's own comments already describe these pieces separately: one covers the holder kept on the tag, one the currency suffix, one the status mapping. The code should follow that shape.

My plan splits getView along those seams. A private createHolder(View) does the five lookups and returns the filled ViewH. ViewH gains a bind(Sign_LogBean.DataBean) method that writes the five texts. A private static statusLabel(String) holds the status rule on its own. getView keeps only the inflate-or-recycle decision and the null check on the record, and then calls bind. The literals become private constants near the list field. These are STATUS_IN_REVIEW for "0", LABEL_IN_REVIEW and LABEL_REVIEWED for the two labels, and COST_UNIT for the suffix. Their values are character for character what is written inline today.

I considered giving ViewH a constructor that takes the root view and does the lookups itself. ViewH is a public inner class, though, and declaring a constructor with a parameter would take away its implicit no-argument one. Something outside the adapter could in principle rely on that constructor. A private factory method on the adapter keeps ViewH's construction exactly as it is today and still gets the lookups out of getView. ViewH only gains a package-private method, and its public fields keep their names.

The status rule needs care because its quiet case is real behaviour. Today an empty or null status sets no text at all on tx_state, and the comment says so. statusLabel returns null for that case, and bind calls setText only when the label is non-null. The row therefore behaves exactly as before, including keeping whatever text a recycled tx_state already had. I keep that as it is. Changing it would be a behaviour change, and this work is only meant to restructure. For the non-empty case I use STATUS_IN_REVIEW.equals(state) instead of state.equals("0"). Both give the same result here because the value is already known to be non-empty, and the constant-first form reads naturally next to the null return. I move the status comment onto statusLabel and reword it so it describes what that method returns.

I also narrow getItem's return type from Object to Sign_LogBean.DataBean. Java allows a covariant return on an override, so anything calling getItem through BaseAdapter still compiles and gets the same element. getView can then use getItem(i) instead of reaching into the list a second way. The list itself, setData and addData stay untouched. The activity that builds this adapter with a list and later calls setData and addData sees no difference.

Two examples show the output is unchanged. Take a record with cost 30 and status "0". Today tx_cash shows "30元" and tx_state shows "审核中". With the new code bind appends COST_UNIT, which is "元", giving "30元", and statusLabel returns LABEL_IN_REVIEW, which is "审核中". Take a record with status "2". The old branch falls through to the else and sets "已审核". statusLabel finds "2" non-empty and not equal to "0", and returns LABEL_REVIEWED, which is "已审核". A record with status "" gets no setText call for tx_state either way.

A few smaller points remain. statusLabel can be static because it uses only the constants. ViewH is an inner class, so its bind method can call statusLabel and read COST_UNIT directly. The comment about the holder being kept on the default tag stays next to setTag, where it is still accurate. The file header says getView binds the record's fields into a cached holder. I reword it to say the holder is filled once per inflated row and then binds each record, which is what the new shape does. The comment on the currency suffix moves into bind together with the line it describes.

A test for this mainly needs to pin the mapping, and statusLabel makes that easy because it is a pure function. "0" should give the in-review label, "1" and "2" the reviewed label, and both null and "" should give null. A row-level test should feed a recycled view holding a status label and a record with an empty status, and check that tx_state keeps its previous text. That confirms the documented no-text behaviour survived. One more check should cover the cost text, which is the cost followed by the suffix.

Overall getView becomes short enough to read at a glance. Each rule has a single home, and a later change to a label or to the status codes touches one constant or one method instead of a branch buried in the row code.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-log records as list rows. The constructor receives the initial list, setData swaps it
- * and addData appends to it. getView binds each record's contact name, cost, type, time and review
- * status into a cached holder. The caller must call notifyDataSetChanged after changing the data.
+ * and addData appends to it. getView fills a holder once per inflated row and caches it on the row;
+ * the holder then binds each record's contact name, cost, type, time and review status. The caller
+ * must call notifyDataSetChanged after changing the data.
  */
 package com.lorvavan.adapter;
 
@@ -25,6 +26,11 @@
      * non-null before the widget first calls getCount.
      */
     private List<Sign_LogBean.DataBean> list;
+    /** Status value of a record that is still in review. */
+    private static final String STATUS_IN_REVIEW = "0";
+    private static final String LABEL_IN_REVIEW = "审核中";
+    private static final String LABEL_REVIEWED = "已审核";
+    private static final String COST_UNIT = "元";
 
     public Sign_Log_Adapter(Context context, List<Sign_LogBean.DataBean> list) {
         this.context = context;
@@ -42,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Sign_LogBean.DataBean getItem(int i) {
         return list.get(i);
     }
 
@@ -55,40 +61,55 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewH viewH;
         if (convertView==null){
-            viewH=new ViewH();
             convertView= LayoutInflater.from(context).inflate(R.layout.sign_log_item,null);
-            viewH.tx_name=(TextView)convertView.findViewById(R.id.tx_name);
-            viewH.tx_cash=(TextView)convertView.findViewById(R.id.tx_cash);
-            viewH.tx_type=(TextView) convertView.findViewById(R.id.tx_type);
-            viewH.tx_time=(TextView) convertView.findViewById(R.id.tx_time);
-            viewH.tx_state=(TextView) convertView.findViewById(R.id.tx_state);
+            viewH=createHolder(convertView);
             // The holder is kept on the view's default tag and read back unchanged when the row is
             // recycled.
             convertView.setTag(viewH);
         }else {
             viewH= (ViewH) convertView.getTag();
         }
-        Sign_LogBean.DataBean dataBean=list.get(i);
+        Sign_LogBean.DataBean dataBean=getItem(i);
         if (dataBean!=null){
-            viewH.tx_name.setText(dataBean.getLink_man());
-            // The cost is shown with a fixed currency-unit suffix appended as plain text.
-            viewH.tx_cash.setText(dataBean.getCost()+"元");
-            viewH.tx_type.setText(dataBean.getBao_type());
-            viewH.tx_time.setText(dataBean.getTime());
-            String state=dataBean.getStatus();
-            // Status "0" maps to the in-review label, and any other non-empty value, for example
-            // "1" or "2", maps to the reviewed label. An empty or null status sets no text at all.
-            if (!TextUtils.isEmpty(state)){
-                if (state.equals("0")){
-                    viewH.tx_state.setText("审核中");
-                }else {
-                    viewH.tx_state.setText("已审核");
-                }
-            }
+            viewH.bind(dataBean);
         }
         return convertView;
     }
+
+    private ViewH createHolder(View root){
+        ViewH viewH=new ViewH();
+        viewH.tx_name=(TextView)root.findViewById(R.id.tx_name);
+        viewH.tx_cash=(TextView)root.findViewById(R.id.tx_cash);
+        viewH.tx_type=(TextView) root.findViewById(R.id.tx_type);
+        viewH.tx_time=(TextView) root.findViewById(R.id.tx_time);
+        viewH.tx_state=(TextView) root.findViewById(R.id.tx_state);
+        return viewH;
+    }
+
+    /**
+     * Status "0" maps to the in-review label, and any other non-empty value, for example "1" or
+     * "2", maps to the reviewed label. An empty or null status gives null, so no text is set at all.
+     */
+    private static String statusLabel(String state){
+        if (TextUtils.isEmpty(state)){
+            return null;
+        }
+        return STATUS_IN_REVIEW.equals(state)?LABEL_IN_REVIEW:LABEL_REVIEWED;
+    }
+
     public class ViewH{
         public TextView tx_name,tx_cash,tx_type,tx_time,tx_state;
+
+        void bind(Sign_LogBean.DataBean dataBean){
+            tx_name.setText(dataBean.getLink_man());
+            // The cost is shown with a fixed currency-unit suffix appended as plain text.
+            tx_cash.setText(dataBean.getCost()+COST_UNIT);
+            tx_type.setText(dataBean.getBao_type());
+            tx_time.setText(dataBean.getTime());
+            String label=statusLabel(dataBean.getStatus());
+            if (label!=null){
+                tx_state.setText(label);
+            }
+        }
     }
 }
